The effect tests for the photo editor sample a shared preview that may still hold a render of an earlier test's photo, so the exposure or red-eye check can pass before its own effect has rendered. The checks are also thin. Exposure and contrast are tried in one direction only, the vignette is read in one corner, and nothing says red-eye leaves the rest of the picture alone. Each of these tests should pass only when its effect has changed its own photo, and the missing directions, corners and surroundings should be covered. No existing check may get weaker.

Every colour check on the rendered preview here goes through previewAt, and the header comment already states the catch: it reads FilterPreviewHolder's singleton, so a check sees whichever render last reached it. Robolectric probably reuses one class loader for the tests of this class, in which case the singleton outlives a test. The preview left by one photo is then the first thing the next test reads, until the new photo has rendered.

Take exposureMinusFiftyDarkens. It opens a plain 0x808080 photo, applies -50 and waits for red at the centre to fall below 0x80 - 20, which is 108. If the singleton still holds a healed red-eye picture whose centre has red 16, the condition 16 < 108 is true on the first poll. The test passes although its own photo has not been rendered, let alone darkened.

The reverse order has the same trouble. Suppose the exposure test leaves a grey preview with red 100 at the centre. The red-eye test then asks only for red below 0x80, and 100 < 128 holds at once, whether or not the tap did anything. So a broken red-eye filter could go unnoticed, depending on the order in which the tests run.

The remedy I prefer is a before-and-after shape. Once the photo is open, the test waits until the preview shows that photo's own colours at the points it is going to judge, and only then applies the effect. Because the untouched colours never satisfy the final condition, that condition can be met only by a render that arrives later. With the leftover red of 16, the first wait refuses it, since 16 is 112 away from 128 and the allowance is 4.

I considered clearing the singleton before each test. That would need some reset on FilterPreviewHolder, and the calls I have here only read its preview. Comparing bitmap identity is also tempting, but the renderer may well reuse its bitmaps, and identity would say nothing about content. Waiting for known colours relies only on previewAt and waitFor, which these tests use already.

I also thought about putting the wait inside the method that opens the photo. It does not fit there: that method takes the start action, and an editor started with another action may never show the plain photo. The points of interest differ per effect as well. A small predicate called shows, taking a colour, a tolerance and a point, lets each test name what it needs and combine points within a single poll.

The tolerances deserve care. The photo is a JPEG, but flat grey areas should survive compression almost exactly, so 4 per channel is enough for the greys. The red disc is small and its colour may suffer from chroma subsampling, so I allow 0x30 there. That accepts red from 176 up and green up to 64, which still keeps it clear of the grey at 128 in both channels.

The missing exposure direction needs one extra thought. previewAt returns white before any preview exists, which is harmless for a darker-than check but would satisfy a brighter-than one. The +50 test therefore asks for red above 148 and below 0xff. White at 255 is refused, while a plausible result such as 160 is accepted. I do not expect mid-grey to clip at this setting, though that is an inference about the filter.

For contrast at -50 I measure the gap between the two tones rather than two absolute levels. The tones start 0xa0 - 0x60, or 64, apart, and the gap must drop below 52. With the grey tolerance of 4, an accepted starting picture has a gap of at least 56, so it cannot pass as the result. If the tones move to 105 and 150 the gap is 45 and the test passes.

The lower bound on that gap matters too. With no preview both samples are white and the gap is 0, and a filter that flattened everything to one grey would give 0 as well. Requiring the gap to be positive rejects both cases, and also an inversion of the tones. The existing +50 check keeps its thresholds exactly and merely gains the wait before it.

The vignette test speaks of corners in its name but reads only the point at 0.02, 0.02. A vignette that is off-centre, or a gradient running from the top-left, could satisfy it. I sample all four corners and require each to be more than 20 darker than the centre. For a centre of 128 and corners of 80, 80, 80 and 125, the present check passes, while the new one keeps waiting because 125 is not below 108.

I also hold the vignette centre within 20 of its original grey. Otherwise a filter that darkened the whole photo to 90 with corners at 40 would count as a vignette. The default effect probably leaves the centre almost alone, and 20 leaves room for a slight falloff. This is the expectation most worth confirming against the filter when the test is first run.

Red-eye gets the matching condition about locality. The centre must still fall below 0x80, and the point at a tenth of the width and height must stay within 8 of 0x808080. Centre red 40 with surroundings at 128 passes. Centre red 40 with surroundings pulled down to 100 passes today and is refused afterwards, because grey away from the eye has no business changing.

What remains to check is that the editor publishes a render of the unedited photo before any effect is applied. It probably does, as it has to display the photo on opening, but these waits now depend on it; if it did not, they would presumably run out rather than pass falsely. The header comment should also explain the order of waiting, so that the next effect test follows the same pattern.

@@ -4,7 +4,10 @@
  * FilterShowActivityTest.start. Each test then applies an effect through adjust,
  * useRepresentation, a touch or a tap. Rendering finishes asynchronously, so tests poll with
  * waitFor. previewAt reads FilterPreviewHolder's singleton, so each check sees whichever render
- * last reached it.
+ * last reached it, even one of an earlier test's photo. The tests that sample its colours
+ * therefore first wait until the preview shows their own photo untouched at the points they go on
+ * to check. The untouched colours never satisfy the check of the effect, so only a render that
+ * arrives later can.
  */
 package com.motorola.cn.gallery.filtershow;
 
@@ -54,6 +57,9 @@
     @Test
     public void exposureMinusFiftyDarkens() throws Exception {
         FilterShowActivity activity = open(x -> 0x808080, false, Intent.ACTION_EDIT);
+        // The photo's own grey has to be on show first, so that a darker preview left by an
+        // earlier test cannot pass for the effect.
+        waitFor(() -> shows(0x808080, 4, 0.5f, 0.5f));
         adjust(activity, "EXPOSURE", -50);
         // Mid-grey starts at 0x80 (128), and its red must fall below 108 at the centre. waitFor
         // retries until the asynchronous render gets there.
@@ -61,26 +67,72 @@
     }
 
     @Test
+    public void exposurePlusFiftyBrightens() throws Exception {
+        FilterShowActivity activity = open(x -> 0x808080, false, Intent.ACTION_EDIT);
+        waitFor(() -> shows(0x808080, 4, 0.5f, 0.5f));
+        adjust(activity, "EXPOSURE", 50);
+        // The red must rise above 148. previewAt gives white while there is no preview, so a full
+        // 0xff does not count as brightened.
+        waitFor(() -> {
+            int red = Color.red(previewAt(0.5f, 0.5f));
+            return red > 0x80 + 20 && red < 0xff;
+        });
+    }
+
+    @Test
     public void contrastSpreadsTwoTones() throws Exception {
         // Columns below x = 100 are 0x60 and the rest are 0xa0. In a 200-wide preview, a quarter
         // of the width is column 49 and three quarters is column 149, one in each tone.
         FilterShowActivity activity = open(x -> x < 100 ? 0x606060 : 0xa0a0a0, false, Intent.ACTION_EDIT);
+        waitFor(() -> shows(0x606060, 4, 0.25f, 0.5f) && shows(0xa0a0a0, 4, 0.75f, 0.5f));
         adjust(activity, "CONTRAST", 50);
         waitFor(() -> Color.red(previewAt(0.25f, 0.5f)) < 0x60 - 8 && Color.red(previewAt(0.75f, 0.5f)) > 0xa0 + 8);
     }
 
     @Test
+    public void contrastMinusFiftyDrawsTwoTonesTogether() throws Exception {
+        FilterShowActivity activity = open(x -> x < 100 ? 0x606060 : 0xa0a0a0, false, Intent.ACTION_EDIT);
+        waitFor(() -> shows(0x606060, 4, 0.25f, 0.5f) && shows(0xa0a0a0, 4, 0.75f, 0.5f));
+        adjust(activity, "CONTRAST", -50);
+        // The tones start 0x40 (64) apart and must come closer than 52, the left one still the
+        // darker. A gap of 0 is a flattened picture, or the white given while there is no preview.
+        waitFor(() -> {
+            int gap = Color.red(previewAt(0.75f, 0.5f)) - Color.red(previewAt(0.25f, 0.5f));
+            return gap > 0 && gap < 0x40 - 12;
+        });
+    }
+
+    @Test
     public void vignetteDarkensTheCorners() throws Exception {
         FilterShowActivity activity = open(x -> 0x808080, false, Intent.ACTION_EDIT);
+        float[][] corners = {{0.02f, 0.02f}, {0.98f, 0.02f}, {0.02f, 0.98f}, {0.98f, 0.98f}};
+        // The photo must start evenly grey, at the centre and in every corner.
+        waitFor(() -> {
+            boolean even = shows(0x808080, 4, 0.5f, 0.5f);
+            for (float[] corner : corners) {
+                even &= shows(0x808080, 4, corner[0], corner[1]);
+            }
+            return even;
+        });
         activity.useRepresentation(new VignetteRepresentation());
-        // On a uniform grey photo, the pixel near the top-left corner must end up more than 20
-        // darker than the centre.
-        waitFor(() -> Color.red(previewAt(0.02f, 0.02f)) < Color.red(previewAt(0.5f, 0.5f)) - 20);
+        // On a uniform grey photo, the pixel near each corner must end up more than 20 darker than
+        // the centre, while the centre itself stays close to the grey it had.
+        waitFor(() -> {
+            int centre = Color.red(previewAt(0.5f, 0.5f));
+            boolean vignetted = shows(0x808080, 20, 0.5f, 0.5f);
+            for (float[] corner : corners) {
+                vignetted &= Color.red(previewAt(corner[0], corner[1])) < centre - 20;
+            }
+            return vignetted;
+        });
     }
 
     @Test
     public void redEyeTouchLowersTheRed() throws Exception {
         FilterShowActivity activity = open(x -> 0x808080, true, Intent.ACTION_EDIT);
+        // The red disc and the grey around it have to be on show before the tap. The small disc
+        // loses more colour to the JPEG than a flat area, hence its wider tolerance.
+        waitFor(() -> shows(0xe01010, 0x30, 0.5f, 0.5f) && shows(0x808080, 4, 0.1f, 0.1f));
         activity.useRepresentation(new RedEyeRepresentation());
         // Lets the editor panel be added and laid out before its first child is read as the
         // RedEyeView and its size is used.
@@ -93,7 +145,8 @@
         redEye.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, redEye.getWidth() / 2f, redEye.getHeight() / 2f, 0));
         // The disc is red 0xe0 at the centre, and the red there must drop below 0x80, under the
         // level of the grey around it.
-        waitFor(() -> Color.red(previewAt(0.5f, 0.5f)) < 0x80);
+        // The grey well away from the disc must stay as it was.
+        waitFor(() -> Color.red(previewAt(0.5f, 0.5f)) < 0x80 && shows(0x808080, 8, 0.1f, 0.1f));
     }
 
     @Test
@@ -133,6 +186,14 @@
                 == FilterPreviewHolder.getInstance().getPreviewBitmap().getHeight());
     }
 
+    /** Whether the preview has the given colour at a point, each channel within the tolerance. */
+    private static boolean shows(int rgb, int tolerance, float x, float y) {
+        int p = previewAt(x, y);
+        return Math.abs(Color.red(p) - Color.red(rgb)) <= tolerance
+                && Math.abs(Color.green(p) - Color.green(rgb)) <= tolerance
+                && Math.abs(Color.blue(p) - Color.blue(rgb)) <= tolerance;
+    }
+
     /** The rendered preview's colour at a point given in fractions of its size (white before any). */
     private static int previewAt(float x, float y) {
         Bitmap preview = FilterPreviewHolder.getInstance().getPreviewBitmap();
